When the filter list changes without a row being rebound, toggling that row's checkbox still reports the position it had when it was bound, so uiStates consumers can be pointed at the wrong item. The reported position should be the row's position at the moment of the toggle. A toggle on a row that no longer has a position in the list should publish nothing.

The listener set in bind closes over the position parameter and puts it into every ProductFilterState.OnItemClicked it emits. That number is only guaranteed to be correct at the moment of binding. RecyclerView does not rebind a row just because items were inserted, removed or moved above it; it shifts the holder's position and leaves the listener alone. From then on, value.title still names the right item, but the position beside it belongs to some other row.

Take a row bound at position 2. If one item is inserted above it and the row is not rebound, a tap today emits position 2, although the row now sits at 3. With the new code the same tap emits 3. If the row's item has instead been removed and the view is still animating out, a tap today emits position 2 for an item that is gone. In that state the holder reports RecyclerView.NO_POSITION, which is -1, and the new code emits nothing. A row that has not moved reports 2 before and after.

The holder already knows its current position, so I read bindingAdapterPosition when the toggle happens. I prefer it to absoluteAdapterPosition because it is relative to the adapter that bound the row, which is probably the same frame as the position bind receives; the delegating adapter should be checked to confirm that it passes its own bind position straight through. Forcing a rebind after every list change would also refresh the captured number, but it would put the burden on whoever updates the list. The read has to happen before delegateScope.launch, since the coroutine may run later, when the list may have changed again.

For a row without a position I considered falling back to the bound position, but that sends out exactly the stale number I want to get rid of, and forwarding -1 would hand consumers an unusable index. Dropping the event is the honest choice. The cost is that a tap landing between a full data set change and the next layout is also ignored, because the holder has no position then either. The row is about to be rebound at that point, which probably restores the checkbox from its model. ProductFilterDialogFragment holds this adapter, so how it uses the position is worth a look, but the event type and its arguments keep their shape.

bind no longer needs its position argument, yet it is a public method, so I keep the signature and say in its documentation why the value is not reported. A test should bind a row, insert an item above it without rebinding, toggle the checkbox and expect the shifted position with the same title and checked state. A second test should toggle a holder whose item has been removed and expect no event, and a third should confirm that an unmoved row still reports its bound position.

@@ -52,6 +52,13 @@
 
 
     inner class ViewHolder(val binding: CheckboxWithTextDelegateLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows [model] in this row and publishes later toggles of its checkbox.
+         *
+         * @param position the row's position at bind time. It can be outdated by the time of a
+         * toggle, so it is not reported; see [publishCheckChange].
+         */
+        @Suppress("UNUSED_PARAMETER")
         fun bind(model: ProductFilterTypeUIModel, position: Int) = with(binding) {
             checkboxItemText.text = model.name.title
             // Clearing the listener first stops the isChecked assignment below from firing the
@@ -63,12 +70,26 @@
             // loader still targets this icon view.
             imageLoader.fetch(model.logo.image ?: "").into(checkboxItemIcon)
 
-            // Reports value.title, not name.title, together with the new checked state and the
-            // position captured at this bind.
             checkbox.setOnCheckedChangeListener { _, isChecked ->
-                    delegateScope.launch {
-                        _uiStates.emit(ProductFilterState.OnItemClicked(model.value.title, isChecked, position))
-                    }
+                publishCheckChange(model, isChecked)
+            }
+        }
+
+        /**
+         * Reports value.title, not name.title, together with the new checked state and the row's
+         * position at the time of the toggle. Rows can shift without being bound again, so the
+         * position known at bind time may belong to another item by now.
+         *
+         * A row without an adapter position, such as one whose item was just removed, publishes
+         * nothing.
+         */
+        private fun publishCheckChange(model: ProductFilterTypeUIModel, isChecked: Boolean) {
+            // Read before launching, because the list may change again before the coroutine runs.
+            val currentPosition = bindingAdapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return
+
+            delegateScope.launch {
+                _uiStates.emit(ProductFilterState.OnItemClicked(model.value.title, isChecked, currentPosition))
             }
         }
 
